The failure handling and connection check in this printer class repeat themselves. Three places build the same LibraryException from an IOException by hand, isConnected carries a flag through two consecutive ifs to reach a yes or no answer, and printer initialisation constructs the Printer separately in each branch. Anyone changing one copy has to remember the others. Please tidy this so each of these things is expressed once and reads straight through. Behaviour must stay as it is: same results from isConnected, same exception type and messages, same cleanup before a failure is reported, same streams used for printing.

The repetition I want to remove sits in three spots that all concern the link to the printer: how a failed link is reported, how a live link is recognised, and how the Printer is put on top of it. None of them is wrong today. The cost is in maintenance, because a small decision such as which message a caller sees is spelled out several times, and the copies can drift apart without anything complaining.

The clearest case is the LibraryException. When opening the socket fails, when initPrinter fails, and when printing fails, the code throws a new LibraryException with iOException.getLocalizedMessage() as the first argument, the same call as the second, and the exception itself as the third. The three statements are identical character for character. What differs is only what happens before them: one calls closeBlutoothConnection, one calls disconnect, and the print handler does no cleanup at all.

That difference decides the shape of the solution. I could fold cleanup and wrapping into one shared handler, but then it would need to know which failure it serves. disconnect also discards the prepared bitmap and resets the status, as the comment beside it says, while the socket failure path only closes the socket. Merging them would change what survives a failed connect. So I share only the conversion, and each catch block keeps its own cleanup and its own throw.

I make the conversion a private method, toLibraryException, that returns the exception instead of throwing it. With the throw still written in the catch block, a reader sees at once that the block ends there, and the compiler knows it too. The method reads the localized message once into a local String and passes it twice. Its static type is the same as before, so the same LibraryException constructor is selected, even when the message happens to be null.

As an example, take an IOException whose message is "Broken pipe" raised during printing. The present lines produce a LibraryException built from "Broken pipe", "Broken pipe" and the IOException. The new lines build it from exactly the same three values. An IOException with no message gives null, null and the exception in both versions. The one trace of the change is an extra frame at the top of the new exception's stack trace, since it is now constructed one call deeper; no caller should depend on that.

The second spot is isConnected. It starts with connected set to false, raises it to true if the socket exists, is connected, and a Printer exists, then tests the flag it has just set, asks the printer for its status, and lowers the flag again if that throws. The reader has to follow a variable through three assignments to learn something simple: without a socket and printer the answer is no, otherwise the status call decides.

I turn the condition round and return false early, then let the try block return true after getStatus succeeds and the catch block return false. Negating the condition is the step that deserves care. Each term has to flip and each && has to become ||, in the same order, so that a null socket is still detected before isConnected is called on it. The printer check stays last, as it is now.

Two inputs show that the answers match. With _bluetoothSocket null, the present condition stops at its first term, the flag stays false and false is returned; the new condition is true at its first term and returns false directly, and neither version touches the printer. With a connected socket and a Printer whose getStatus throws, the present code sets the flag to true, then to false, and returns false; the new code enters the try and returns false from the catch. If getStatus returns normally, both give true.

I keep catching Exception and not just IOException there. The comment says that any exception counts as not connected, and narrowing it would let runtime failures escape to callers who get a plain false today. The status call also stays inside the try, so if the printer field were cleared by another thread between the check and the call, the resulting NullPointerException would still end as false, as it does now.

The third spot is in initPrinter, where both branches finish by assigning _datecsPrinter from a new Printer. Only the streams differ: those of channel 1 when the protocol is enabled, the raw ones otherwise. I let each branch choose a printerInput and a printerOutput and construct the Printer once after the branch. The locals are declared without initial values on purpose, so the compiler insists that both branches set them. The alternative of fetching the raw streams up front as a default would call the adapter for streams the protocol case never asks for today, so I avoid it.

The order around that construction matters a little. The Printer is still created before _printerStatus becomes READY, so a failure while picking streams or constructing it still leaves the status untouched, and the existing comment about setting it last remains true. I assume the adapter's stream getters are declared as plain InputStream and OutputStream, which is probably so given that they feed the Printer constructor; compiling settles it. The comment about creating the Printer moves to the shared construction, and the one in the channel branch now speaks only of the channel.

Nothing visible to other classes changes: no public or protected signature moves, and the new method is private. I know of one concrete printer class that refers to this abstract base, and it needs no adjustment. A test should pin down isConnected for a missing socket, a status call that throws and one that succeeds, and check that failures in connecting and printing arrive as LibraryException with the IOException's message. It should also confirm that a failed socket connect keeps a prepared bitmap while a failed initPrinter discards it, since that asymmetry is what a careless merge of the handlers would lose.

@@ -116,31 +116,25 @@
 	@Override
 	public boolean isConnected()
 	{
-		boolean connected = false;
-		
 		// All three conditions are needed, because a connected socket is not enough without a
 		// Printer built by initPrinter.
-		if ((this._bluetoothSocket != null) && (this._bluetoothSocket.isConnected() == true) && 
-				(this._datecsPrinter != null))
-		{
-			connected = true;
-		}
-			
-		if (connected == true)
-		{
-			try
-			{
-				// A live status round trip is the real check, so any exception, such as one from a
-				// dropped link, reports the printer as not connected.
-				this._datecsPrinter.getStatus();
-			}
-			catch (Exception e)
-			{
-				connected = false;
-			}				
-		}
-		
-		return connected;		
+		if ((this._bluetoothSocket == null) || (this._bluetoothSocket.isConnected() == false) ||
+				(this._datecsPrinter == null))
+		{
+			return false;
+		}
+		
+		try
+		{
+			// A live status round trip is the real check, so any exception, such as one from a
+			// dropped link, reports the printer as not connected.
+			this._datecsPrinter.getStatus();
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 	
 	@Override
@@ -228,9 +222,7 @@
 			// isConnected returns false.
 			this.closeBlutoothConnection();
 			
-			throw new LibraryException(iOException.getLocalizedMessage(),
-					iOException.getLocalizedMessage(),
-					iOException);
+			throw this.toLibraryException(iOException);
 		}
 		
 		// Create printer class.
@@ -244,9 +236,7 @@
 			// bitmap and resets the status to ERROR.
 			this.disconnect();
 			
-			throw new LibraryException(iOException.getLocalizedMessage(),
-					iOException.getLocalizedMessage(),
-					iOException);
+			throw this.toLibraryException(iOException);
 		}
 	}
 
@@ -336,9 +326,7 @@
 		{
 			// Only IOException is wrapped; the connection is left open, so print can be called
 			// again.
-			throw new LibraryException(iOException.getLocalizedMessage(),
-					iOException.getLocalizedMessage(),
-					iOException);
+			throw this.toLibraryException(iOException);
 		}
 	}
 
@@ -437,6 +425,19 @@
 	}
 	
 	/**
+	 * Convert a communication failure to the exception type reported to callers.
+	 *
+	 * @param iOException Failure raised by the connection or the printer.
+	 * @return Exception built from the localized message and the failure itself.
+	 */
+	private LibraryException toLibraryException(IOException iOException)
+	{
+		String message = iOException.getLocalizedMessage();
+		
+		return new LibraryException(message, message, iOException);
+	}
+	
+	/**
 	 * Initialize printer after connection is established.
 	 *
 	 * @param in Input stream.
@@ -449,6 +450,9 @@
 		this._protocolAdapter = new ProtocolAdapter(in, out);
 		this._errorMessage = null;
 
+		InputStream printerInput;
+		OutputStream printerOutput;
+		
 		// When the printer runs the Datecs protocol, status events arrive through the listener and
 		// printing goes over channel 1; otherwise the raw streams are used and no paper or head
 		// events are reported.
@@ -483,15 +487,20 @@
 				}
 			});
 
-			// Create new instance of Printer on the printer channel.
+			// Using the printer channel.
 			ProtocolAdapter.Channel channel = this._protocolAdapter.getChannel(1);
-			this._datecsPrinter = new Printer(channel.getInputStream(), channel.getOutputStream());
+			printerInput = channel.getInputStream();
+			printerOutput = channel.getOutputStream();
 		}
 		else
 		{
 			// Using printer emulation
-			this._datecsPrinter = new Printer(this._protocolAdapter.getRawInputStream(), this._protocolAdapter.getRawOutputStream());
-		}
+			printerInput = this._protocolAdapter.getRawInputStream();
+			printerOutput = this._protocolAdapter.getRawOutputStream();
+		}
+		
+		// Create new instance of Printer on the streams chosen above.
+		this._datecsPrinter = new Printer(printerInput, printerOutput);
 		
 		// Set last, so a failure above leaves the status at its previous value.
 		this._printerStatus = PrinterStatus.READY;
